The start command in StartApp works, but its code is tangled. The main method mixes the login step, the screenshot step and the reporting into one long body. Following the chain of opened screens is done by two methods that call each other, so every hand-over adds to the call stack. The login value is split by finding the colon twice, and the same casts are repeated in several places.

The goal is to restructure it so each step can be read and changed on its own. What it prints, the order of that output, the waiting behaviour and the screenshot file must all stay exactly as they are today.

The start method does four things in one body. It launches the app from the launcher intent. If a login property is present, it fills in the form. It prints the texts of the last screen. Finally it draws the decor view into a bitmap and writes it to start-screen.png, then prints a line that points at that file. None of these steps is hard, but having them inline makes the method read as one long script. The login part and the drawing part are the ones most likely to change as the screens change, and they are the ones buried in the middle.

Following screens is spread over two methods that recurse into each other. follow resolves the component class, builds the activity and brings it up unless it finished in onCreate. It prints "Started:" and then returns followNext of that activity. followNext idles the main looper up to 200 times, 50 ms apart, waiting for a started intent that has a component. When it finds one, it pops it and returns follow(next). So a launcher that hands over to a splash screen, which hands over to the login screen, leaves follow → followNext → follow → followNext → follow → followNext on the stack before the last followNext gives up and returns. The result is correct, but the shape hides the simple idea: start a screen, wait for what it starts next, repeat.

I want a loop with two small pieces. One piece starts exactly one activity from an intent; I'll call it launch. The other waits for the next started intent and returns it, or returns null after the 200 rounds. followNext then becomes a while loop: as long as a next intent turns up, launch it and carry on from the new activity. follow stays as the entry point start already uses, and is just followNext(launch(intent)). The wait budget is still reset for every screen, because each call to the waiting helper starts its own 200-round count, just as each recursive followNext did. The "Started:" line is still printed right after each activity comes up and before the wait for its successor, so the console order does not change.

I considered a smaller change that only flattens followNext and leaves follow calling it. That would keep the mutual recursion, because follow would still call followNext and followNext would still call follow. Separating "start one" from "follow the chain" is what removes it. When the wait finds an intent, I keep returning the peeked intent and still call getNextStartedActivity to pop it, as the present code does, so the intent that gets launched is the same object as before.

The login step moves into its own method. That method takes the activity and the raw user:password string and returns the activity that follows the click. The colon is looked up once into a local variable instead of twice. The two casts to TextView go through a small setText helper that takes a view id. The guard stays in start: the property must be set and the screen must have a btnLogin, and the condition is unchanged. For -Dlogin=demo:a:b, indexOf(':') is 4 today, giving the username "demo" and the password "a:b". The new code computes the same 4 once and gives the same two strings. A value with no colon still ends in substring(0, -1) and throws, as it does now. I'm not changing that, because this is a restructuring and a missing colon is a usage error the command has always reported by failing.

The drawing step moves into a method that takes the root view. It creates the ARGB_8888 bitmap at the root's size, draws into it and compresses it as PNG at quality 100 into "start-screen.png" through the same try-with-resources. The "Screenshot: target/start-screen.png" line stays in start, after the file is written, with its text unchanged. The class comment names target/start-screen.png, and that depends on where the runner puts the working directory, which I'm not touching.

printTexts gets the same cleanup inside. Today it casts the view to TextView twice and to ViewGroup twice in its body. With a local CharSequence for the text and a local ViewGroup, the checks are identical: the view must be visible, it must be a TextView, and the text must be longer than zero. The recursion order over children is also identical. Recursing here is fine, since its depth follows the view tree rather than the number of screen hand-overs.

Nothing outside the class depends on these members. They are private static and nothing elsewhere refers to StartApp. Renaming or adding private methods therefore cannot break a caller. The test method start and its annotations stay as they are, so the -Dtest invocation the class comment describes keeps working. The Javadoc on follow still describes what follow does, and I'm adding short comments to the new helpers that say only what their own lines do.

Edge cases to keep in mind: an intent without a component is still ignored and the wait continues, exactly as before, because the non-null component check moves into the waiting helper unchanged. An activity that finishes in onCreate is still not started, resumed or made visible, and its successor is still picked up by the wait. If the login click opens nothing, the wait runs out after 200 rounds and the login screen itself is returned, as today.

To check that the behaviour is the same, I'd run the command with and without -Dlogin against the stub servers. The sequence of "Started:" lines, the "Screen:" line and the printed texts should match the current output line for line, and start-screen.png should still be written.

@@ -38,53 +38,81 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.belmenix");
         Activity activity = follow(launch);
         String login = System.getProperty("login");
-        if (login != null && activity.findViewById(R.id.btnLogin) != null) {
-            ((TextView) activity.findViewById(R.id.etUsername)).setText(login.substring(0, login.indexOf(':')));
-            ((TextView) activity.findViewById(R.id.etPassword)).setText(login.substring(login.indexOf(':') + 1));
-            activity.findViewById(R.id.btnLogin).performClick();
-            activity = followNext(activity);
-        }
+        if (login != null && activity.findViewById(R.id.btnLogin) != null) activity = logIn(activity, login);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
+        saveScreenshot(root);
+        System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /** Fills in the login form with user:password, sends it and follows the screens it opens. */
+    private static Activity logIn(Activity activity, String login) throws Exception {
+        int colon = login.indexOf(':');
+        setText(activity, R.id.etUsername, login.substring(0, colon));
+        setText(activity, R.id.etPassword, login.substring(colon + 1));
+        activity.findViewById(R.id.btnLogin).performClick();
+        return followNext(activity);
+    }
+
+    private static void setText(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Draws the view into a bitmap and saves it as start-screen.png. */
+    private static void saveScreenshot(View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
     }
 
     /** Starts an activity and each one it hands over to while it finishes, up to the one that stays. */
+    private static Activity follow(Intent intent) throws Exception {
+        return followNext(launch(intent));
+    }
+
+    /** Builds the activity the intent names and, unless it finishes in onCreate, brings it on screen. */
     @SuppressWarnings("unchecked")
-    private static Activity follow(Intent intent) throws Exception {
+    private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
         System.out.println("Started: " + type.getName());
-        return followNext(controller.get());
+        return controller.get();
     }
 
+    /** Starts whatever each screen hands over to, until one starts nothing more. */
     private static Activity followNext(Activity activity) throws Exception {
+        Intent next;
+        while ((next = awaitNextStarted(activity)) != null) activity = launch(next);
+        return activity;
+    }
+
+    /** Waits up to 200 rounds of 50 ms for the activity to start another one; null if it does not. */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).peekNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 shadowOf(activity).getNextStartedActivity();
-                return follow(next);
+                return next;
             }
             Thread.sleep(50);
         }
-        return activity;
+        return null;
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
